A unit with a long run of comments pushes everything after the comment block far down the page, and the plain-text export prints every comment too. Neither view offers a way to show only the first few. Pages should be able to cap how many comments the tag renders, through a `max` attribute. Callers of the text export should be able to pass the same cap. When comments are left out, the output should end with a short note saying how many more there are, so nothing disappears silently. Without a cap, both views must behave exactly as they do now.

The tag does all of its rendering in doStartTag, through createHTMLNonTableComment. That method reads the list named by _key from the request and opens a div whose class is expanded or collapsed according to the preference. Inside the div it writes one table row per element of _values, each with the comment image and the escaped text. The loop runs while iter.hasNext(), so every element is rendered. The static text form does the same over its List<String>. It writes a dashed rule, each comment flowed to 80 columns by TextTableUtil.flowComment, and a pipe-bordered blank line between consecutive comments. It ends with a closing rule. Nothing in either path bounds the number of comments.

That is the gap. A page that places this tag above other content has no way to keep that content near the top once a unit has collected many comments. The collapsed class only hides the whole block according to a user preference; it does not trim it. So I want an optional limit that the page author sets per use, and the same limit for the text export.

On the tag side, the natural carrier is an attribute with a setter, in the same style as setKey. I add a private int _max that defaults to 0, and a public setMax(int). Zero or any negative value means no limit, which keeps every existing use of the tag unchanged because those pages never set the attribute. I take an int rather than a String because the container converts a literal attribute value to the setter's type. That spares me parsing and a failure path for bad text. The setter logs its entry the way setKey does. It passes String.valueOf(max) so that the logging call receives a String argument, exactly as setKey passes one. The tag library descriptor also needs the attribute declared, but that lives outside this class.

I considered reading the limit from Preferences, next to showComments. The limit is really a layout decision of the page that hosts the tag, though, not a user preference. Two uses of the tag on different pages may well want different caps, so a tag attribute fits better.

Pooled handlers are worth a thought. Containers probably reuse a handler only for uses with the same attribute set. A use without max then gets a handler on which setMax was never called, so _max stays 0 and everything is rendered. I do not touch _key handling or add a release override, since nothing in the limit depends on it.

In the HTML loop I keep a counter, shown, that starts at 0 and is incremented after each row is written. The loop condition becomes iter.hasNext() && ( _max <= 0 || shown < _max ). After the loop, hidden is _values.size() minus shown. When hidden is positive, I write one extra row before the closing TABLE tag. Its first cell is an empty 25-wide cell, so the note lines up with the comment texts. The second cell holds a SPAN of class commentMore with the note text. The note is built only from a number and fixed words, so it needs no escaping. The empty-list behaviour stays as it is: the whole block is still guarded by _values != null && _values.size() > 0, so a null or empty list still writes nothing, not even the div.

The note wording lives in one private static helper, moreCommentsText, which both forms use. It returns "1 more comment not shown" for one hidden comment and "N more comments not shown" otherwise. One helper keeps the HTML and text wording identical and gets the singular right without scattering conditionals.

For the text form I add a four-argument overload of creatTextNonTableComment that takes the limit. The existing three-argument method becomes a one-line delegation that passes 0. Callers that use it today therefore get the same output. The method name keeps its existing spelling, since other code calls it by that name. The logging entry moves into the overload and now records max alongside request, response and comments. That only changes what is traced, not what is written to the response.

Inside the text loop, the same counter logic applies: iter != null && iter.hasNext() && ( max <= 0 || shown < max ). Separator placement needs care here. The existing code appends the pipe-bordered blank line after a comment only when iter.hasNext() is true. When the limit stops the loop, the last shown comment still has a successor, so the separator is already in the buffer. I then check iter != null && iter.hasNext() once more. If it holds, I append TextTableUtil.flowComment of the note for comments.size() minus shown. The note sits in the frame like one more comment, separated by the blank pipe line above it, and the closing rule follows as before. When comments is null, iter is null, so neither the loop nor the note runs. The existing comment about that case stays true. The output condition at the end is untouched, so hidden preferences or empty lists still print nothing.

Take a list of five comments, c1 to c5, and a tag with max set to 2. Today the table gets five comment rows. With the new lines it gets rows for c1 and c2, then a row whose text reads "3 more comments not shown". With max unset, _max is 0, the condition _max <= 0 lets every element through, hidden is 0, and the output is byte for byte what it is now.

For the text form, take comments a, b and c with max 1. The buffer holds the dashed rule, then flowComment("a", 80). Next comes the line of a pipe, 78 spaces and a pipe, then flowComment("2 more comments not shown", 80), then the closing rule. Through the three-argument method the result is unchanged: rule, a, blank pipe line, b, blank pipe line, c, rule. With max 3 or more on that list the loop ends because iter runs out, the second hasNext check is false, and no note is added.

Some edge cases. A max larger than the list size renders everything with no note, since hidden comes out 0 or the iterator is exhausted. A max of exactly 1 on a list of two or more comments shows one comment and a note. A negative max behaves like no limit in both forms. The counts use size() of the same list the iterator walks, so they stay consistent as long as nobody modifies the list during rendering. The existing code already assumes that.

A test should pin down the default path first: without max, both the HTML and the three-argument text form give today's output. Then it should render a five-element list with max 2 and check that there are exactly two comment rows plus the commentMore row with "3 more comments not shown". It should also check that a list of exactly max elements gets no note, and that a single hidden comment uses the singular wording. For the text form, it should assert that the blank pipe line precedes the note and that the closing rule follows it.

@@ -42,6 +42,11 @@
 	 * String.valueOf.
 	 */
 	private List<Object> _values = null;
+	/**
+	 * Largest number of comments to render, set by setMax; zero or a negative value, the default,
+	 * renders every comment.
+	 */
+	private int _max = 0;
 
 
 	public int doEndTag() throws JspException {
@@ -102,9 +107,11 @@
 			// included.
 			if( _values != null && _values.size() > 0 ) {
 				Iterator<Object> iter = _values.iterator();
+				int shown = 0;
 				out.println( "<div id=\"unitComments\" class=\"" + cssClass + "\">");
 				out.println( "<TABLE border='0' cellpadding='0' cellspacing='0' class='wclCommentTable'>" ); //$NON-NLS-1$
-				while( iter.hasNext() ) {
+				// A positive _max stops the rows once that many comments are written.
+				while( iter.hasNext() && ( _max <= 0 || shown < _max ) ) {
 					// comment image followed by the comment text
 					out.println( "<TR>" ); //$NON-NLS-1$
 					out.println( "<TD width='25' align='left' valign='top'><img alt='' src='img/common/comment.gif'></TD>" ); //$NON-NLS-1$
@@ -114,7 +121,16 @@
 					// a&lt;b&amp;c.
 					out.println( "<SPAN class='commentText'><I>" + escapeHtml( String.valueOf( iter.next() ) )+"</I></SPAN>" ); //$NON-NLS-1$ //$NON-NLS-2$
 					out.println( "</TD></TR>" ); //$NON-NLS-1$
-
+					shown++;
+				}
+				// Comments left out by the limit are counted in a closing row aligned with the
+				// comment texts, so nothing disappears silently.
+				int hidden = _values.size() - shown;
+				if( hidden > 0 ) {
+					out.println( "<TR>" ); //$NON-NLS-1$
+					out.println( "<TD width='25'></TD>" ); //$NON-NLS-1$
+					out.println( "<TD align='left'><SPAN class='commentMore'>" + moreCommentsText( hidden ) + "</SPAN></TD>" ); //$NON-NLS-1$ //$NON-NLS-2$
+					out.println( "</TR>" ); //$NON-NLS-1$
 				}
 				out.println( "</TABLE>" ); //$NON-NLS-1$
 				out.println( "</div>");
@@ -167,6 +183,28 @@
 	}
 
 
+	/** Largest number of comments to render; zero or less renders them all */
+	public void setMax( int max ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(this, "setMax", String.valueOf( max ), 2 );
+		}
+
+		this._max = max;
+	}
+
+
+	/**
+	 * Text of the note that ends a limited list, for example "1 more comment not shown" or
+	 * "4 more comments not shown".
+	 */
+	private static String moreCommentsText( int hidden ) {
+		if( hidden == 1 ) {
+			return "1 more comment not shown"; //$NON-NLS-1$
+		}
+		return hidden + " more comments not shown"; //$NON-NLS-1$
+	}
+
+
 
 	/**
 	 * Frames the comments with 80-dash rules and puts a pipe-bordered blank line between
@@ -175,8 +213,18 @@
 	 * rule.
 	 */
 	public static void creatTextNonTableComment( HttpServletRequest request, HttpServletResponse response, List<String> comments ) {
-		if( Logging.isLoggable( 2 ) ) {
-			Logging.entry(CommentTag.class, "createTextNonTableComment", new Object[] { request, response, comments }, 2 );
+		creatTextNonTableComment( request, response, comments, 0 );
+	}
+
+
+	/**
+	 * Same framing as the three-argument form, but renders at most max comments when max is
+	 * positive; the ones left out are counted in a final flowed line such as "3 more comments not
+	 * shown", separated from the last shown comment like any other comment.
+	 */
+	public static void creatTextNonTableComment( HttpServletRequest request, HttpServletResponse response, List<String> comments, int max ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(CommentTag.class, "createTextNonTableComment", new Object[] { request, response, comments, new Integer( max ) }, 2 );
 		}
 		try {
 			int len = 80;
@@ -192,13 +240,20 @@
 
 			// iter is null when comments is null, so the loop is skipped and only the closing rule
 			// ends up in the buffer.
-			while( iter != null && iter.hasNext() ) {
+			int shown = 0;
+			while( iter != null && iter.hasNext() && ( max <= 0 || shown < max ) ) {
 				buffer.append( TextTableUtil.flowComment( iter.next(), len ) );
+				shown++;
 				if( iter.hasNext() ) {
 					buffer.append( "|" );  //$NON-NLS-1$
 					buffer.append( TextTableUtil.repeat( ' ', len - 2 ) );
 					buffer.append( "|" + TextTableUtil.NEW_LINE ); //$NON-NLS-1$
 				}
+			}
+			// Elements remain only when the limit stopped the loop; the separator written after
+			// the last shown comment already sets the note apart.
+			if( iter != null && iter.hasNext() ) {
+				buffer.append( TextTableUtil.flowComment( moreCommentsText( comments.size() - shown ), len ) );
 			}
 			buffer.append( TextTableUtil.repeat( '-', len ) + TextTableUtil.NEW_LINE );
 			Preferences prefs = Preferences.ForThread();
